The rewarded video tests check load failures only for the single error text "no fill", so nothing shows that the text the SDK reports is what ends up in the failure event. When such a check fails, the assertion gives no message at all, and nobody can tell which event was expected or what was logged instead. Failures should name what was missing and what was logged.

The retry test ends with a bare assertTrue on Game.logged("adRVLoadFailed", "loadError=no fill"). When that check fails, JUnit throws an AssertionError with no message, and the report does not say which event or parameters were expected. It also does not show what Game.firebase() actually recorded. That list is the one thing that would explain the failure. A wrong key, a missing event and a slightly different error text all look the same in the report. The loads() helper already reads Game.firebase() and filters it by the "event adRVLoad " prefix, so the recorded events are in reach and can be shown.

The second gap is coverage. "no fill" is the only error text any test sets. If the code under test wrote a fixed string, or dropped the SDK's text, these tests could not tell. A test that sets a different loadError and expects it back verbatim in adRVLoadFailed pins down that the failure reason travels from AppLovinSdk.loadError into the logged event.

I want a small private helper, assertLogged(event, params), next to loads(). It calls assertTrue with a message that names the event and the parameters and appends Game.firebase(). The retry test's final check uses it. Any future check on the failure path can use it too. I could write the message inline at each call, but that repeats the same concatenation everywhere.

In this change only the adRVLoadFailed check in the retry test moves to the helper. The other assertTrue(Game.logged(...)) calls stay as they are. No check is loosened. The helper asserts exactly what Game.logged asserts and adds only the message.

The new test sets loadError to "network timeout", starts the game and idles one second. The withNothingLoadedToastsLoadsAndFails test already relies on the first load having failed by then, since isVideoLoaded is false at that point. The new test then expects adRVLoadFailed with "loadError=network timeout". After that it checks that no video is loaded. A following ShowVideo("shop") should log adRVShowFailed with "failureReason=noCache" and deliver "AdSDK.AfterPlayVideo(fail)", so the whole path runs with a non-default error text. The isVideoLoaded call also posts a toast and starts another load. The idle before ShowVideo runs both, just as in the existing no-cache test, so the received list should still hold only the one fail.

Example: the SDK reports "no fill", but the code under test logs "loadError=" with an empty value. Today the retry test fails with a plain java.lang.AssertionError and no text. With the helper, the message reads "no adRVLoadFailed event with loadError=no fill among [...]", and the brackets list every recorded event, including the one with the empty value. With loadError set to "network timeout", a fixed string in the reporting path passes the existing tests today. The new test fails on it, and the message names the expected text.

@@ -98,10 +98,30 @@
         assertEquals(2, loads());
         Game.idle(60);
         assertEquals(3, loads());
-        assertTrue(Game.logged("adRVLoadFailed", "loadError=no fill"));
+        assertLogged("adRVLoadFailed", "loadError=no fill");
+    }
+
+    @Test
+    public void loadFailuresReportTheErrorTextGiven() {
+        AppLovinSdk.loadError = "network timeout";
+        Game.start();
+        Game.idle(1);
+        // The failure event carries the SDK's own text rather than a fixed one.
+        assertLogged("adRVLoadFailed", "loadError=network timeout");
+        assertFalse(AdSDK.isVideoLoaded());
+        Game.idle();
+        AdSDK.ShowVideo("shop");
+        Game.idle();
+        assertLogged("adRVShowFailed", "failureReason=noCache");
+        assertEquals(List.of("AdSDK.AfterPlayVideo(fail)"), Game.received());
     }
 
     private static long loads() {
         return Game.firebase().stream().filter(m -> m.startsWith("event adRVLoad ")).count();
     }
+
+    private static void assertLogged(String event, String params) {
+        assertTrue("no " + event + " event with " + params + " among " + Game.firebase(),
+                Game.logged(event, params));
+    }
 }
